A grammar can say which of its slots require a word list, but not which of those are still waiting for one. An application that fills slots one at a time has to keep that record itself, and a forgotten list goes unnoticed before recognition.

Let the grammar report the required slots that have not been given a list through it, and accept several lists in one step. A bad entry should be rejected before anything is attached, and an ID matching no slot should be logged. Replaced or cleared slots must not count as filled. Existing calls keep their results.

The grammar already knows which slots depend on a word list, because it collects their IDs in requiredWordLists and hands that set back. What it does not know is how far the caller has got. Attaching a list passes it on to the WordSlot and returns true, and after that the grammar itself holds no trace that the slot was served.

The single result is precise but narrow. It is true when the slot exists and false when it does not, so it answers for one slot at one moment. Nothing answers for the grammar as a whole. A caller with several required slots has to keep its own set of finished IDs, subtract it from the required ones, and keep that set correct whenever slots change.

Take a grammar with the slots "names" and "cities", both requiring a list, and "cmd", which does not. Today the required IDs are "names" and "cities". I attach a list to "names" and get true. Asking for the required IDs again still gives "names" and "cities", because that question is about the need and not about its fulfilment. The gap at "cities" is visible only to a caller that remembers.

With the new lines the same sequence has an answer. Before anything is attached, getMissingWordListIds returns "names" and "cities". After the list for "names" is attached it returns only "cities", and after the second one it returns an empty set. "cmd" never appears, since the result starts from the required IDs and only shrinks from there.

One tempting route is to make getRequiredWordListIds itself drop the slots that are served. I reject that because its meaning would shift under existing callers. Code that loops over the required IDs to refresh every list, for instance, would suddenly skip those attached earlier. A separate question deserves a separate method, and the existing one keeps returning the same set.

Another route is to ask each WordSlot whether it holds a list. That would be the most direct source, but it leans on what WordSlot offers and on what its copy carries over, which I would still have to check. The grammar already sits on the path every attachWordList call takes, so it can keep the record itself in a small set of slot IDs, _attachedWordListIds.

That choice has a limit, and I want it written down rather than hidden. The record covers lists attached through this grammar object. If somebody takes a slot object and attaches a list to it directly, or hands over a slot that already has one, the grammar does not count it. The error is then on the cautious side: a slot may be reported as missing although it is served, and the comment on the method says so.

ElvisRecognizer is a case in point. It builds a second Grammar by adding each slot of an existing one with overwriting allowed. The second object starts with an empty record, so it would report every required slot as missing if asked. Its slots and constraints are stored just as before, so recognition is not affected; the question simply belongs on the grammar the application filled.

The record must also follow the slots. addWordSlot and addWordSlots store a copy under the slot's ID, and with allowOverwrite that copy takes the place of the slot which received the list. If the ID stayed in the record, the new slot would look served when nobody has given it anything. So both methods drop the ID at the point where they store the copy. When an existing slot is kept because overwriting is not allowed, that branch is not entered and the ID stays.

Clearing is the same matter on a larger scale. clearWordSlots empties the slot map, and stale IDs would do no harm until a slot with an old ID is added again. Since adding drops the ID as well, the answer would be right even without clearing the record. I still clear it there, because a record that names slots the grammar no longer has invites mistakes later.

For several lists in one step, attachWordLists takes a map from slot ID to word list and returns the IDs still missing. It goes through attachWordList for each entry, so there is one place that looks up the slot and one that writes the record. Returning the missing IDs lets the caller test for an empty set straight away, which is the question it would ask next anyway.

Two kinds of bad input need different treatment. An empty ID or a null list is a programming error, and the same Checker calls reject it, but doing so halfway through would leave some slots filled and others not. So all entries are checked in a first pass. An ID that matches no slot is milder: attachWordList answers false for it, and I log it through Logger.error and go on with the rest.

Suppose the map holds lists for "names" and, by a slip, "citys". Done one by one today, the first call gives true, the second false, and a caller that ignores the second result learns nothing. With the new method "names" is filled, the log says "No WordSlot found for word list ID: citys", and the returned set holds "cities". Had "names" been mapped to null instead, the check should throw before either entry is attached, which I expect of Checker but still want a test to confirm.

Tests should pin down the shrinking set for "names" and "cities", that the required IDs do not change when lists are attached, and that a list for "cmd" has no effect on the missing ones. They should also replace a served slot with and without overwriting, and clear and refill the slots. For the map, an unknown ID and a null list are the cases that matter. The record is bookkeeping only, so it stays out of equality and of the JSON form, and the comment on the field says so.

@@ -31,6 +31,13 @@
      */
     private final HashMap<String, WordSlot> _slots = new HashMap<String, WordSlot>();
     private final HashMap<String, Constraint> _constraints = new LinkedHashMap<String, Constraint>();
+
+    /**
+     * IDs of the slots that were given a word list through this grammar.  An ID is dropped again when
+     * its slot is replaced or cleared.  This is bookkeeping only: it is not part of equals, hashCode
+     * or the JSON form.
+     */
+    private final Set<String> _attachedWordListIds = new HashSet<String>();
 
     Grammar() {
     }
@@ -123,6 +130,25 @@
     }
 
     /**
+     * Return a set of Ids for the WordSlots that require a word list but have not been given one yet.
+     * The grammar has all the word lists it needs when this set is empty.
+     * <p>
+     * Only word lists attached through this grammar object are counted, by attachWordList(...) or
+     * attachWordLists(...).  A list that was attached to a WordSlot directly is not known here, so
+     * that slot is still reported.  A slot that is replaced has to be given its word list again.
+     * <p>
+     * In contrast, getRequiredWordListIds() returns every slot that requires a word list, whether or
+     * not one has been attached.
+     * @return Set of Ids, empty if no word list is missing
+     */
+    public Set<String> getMissingWordListIds() {
+        // getRequiredWordListIds builds a new set on every call, so it can be reduced here.
+        Set<String> missingWordLists = getRequiredWordListIds();
+        missingWordLists.removeAll(_attachedWordListIds);
+        return missingWordLists;
+    }
+
+    /**
      * add the word list to the grammar for the slot id
      * 
      * @param wordList the word list to attach
@@ -141,7 +167,35 @@
             return false;
         }
         wordSlot.attachWordList(wordList);
+        // Recorded only after the slot has taken the list.
+        _attachedWordListIds.add(slotId);
         return true;
+    }
+
+    /**
+     * Add several word lists to the grammar in one step.
+     * <p>
+     * All entries are checked before the first word list is attached, so an empty slot id or a null
+     * word list leaves the grammar unchanged.  An id that is not found in any of the slots is logged
+     * and skipped; the other word lists are still attached.
+     *
+     * @param wordLists the word lists to attach, keyed by the id of the slot
+     * @return the ids of the slots that still require a word list, as given by getMissingWordListIds()
+     */
+    public Set<String> attachWordLists(Map<String, ? extends WordList> wordLists) {
+        Checker.checkArgForNull("wordLists", wordLists);
+
+        for (Map.Entry<String, ? extends WordList> entry : wordLists.entrySet()) {
+            Checker.checkStringArgForEmpty("id", entry.getKey());
+            Checker.checkArgForNull("wordList", entry.getValue());
+        }
+
+        for (Map.Entry<String, ? extends WordList> entry : wordLists.entrySet()) {
+            if (!attachWordList(entry.getValue(), entry.getKey())) {
+                Logger.error(this, "No WordSlot found for word list ID: " + entry.getKey());
+            }
+        }
+        return getMissingWordListIds();
     }
 
     /**
@@ -154,6 +208,8 @@
         }
         if (allowOverwrite || !_slots.containsKey(wordSlot.getId())) {
             _slots.put(wordSlot.getId(), wordSlot.copy());
+            // The slot that received the word list is gone, so the new one counts as not served.
+            _attachedWordListIds.remove(wordSlot.getId());
         }
     }
 
@@ -165,6 +221,8 @@
         for (WordSlot ws : wordSlot) {
             if (allowOverwrite || !_slots.containsKey(ws.getId())) {
                 _slots.put(ws.getId(), ws.copy());
+                // As in addWordSlot, a replaced slot needs its word list again.
+                _attachedWordListIds.remove(ws.getId());
             }
         }
     }
@@ -188,6 +246,7 @@
 
     void clearWordSlots() {
         _slots.clear();
+        _attachedWordListIds.clear();
     }
     
     /**
